A mediation request can carry its own placement strategy, but that strategy is ignored whenever the cache holds one for the placement that has not expired. If the cached strategy has no unit group for the session, the request cannot get one, even when the strategy sent along with it has exactly the group needed. Such a request should load using the strategy it brought, and later loads should find that strategy in the cache. A current cached strategy must stay in use when it can serve the session, or when the shipped one cannot serve it either.

The strategy is chosen in one step. The code loads the cached AdConfig for request.placementId and reads sdm_placement_strategy_obj from the extra map only if the cached one is null or expired. Age is the only thing that can disqualify a cached strategy. Whether it contains anything for this session is never asked, although requestInfo, with its adType and unitId, is already known by then.

That matters because the unit group is taken from whichever strategy was chosen. A cached strategy can be well within its lifetime and still predate a unit that the mediation side now bids on. The mediation SDK ships a strategy with the request, so the answer may be sitting in extraMap while the request goes on to fail for want of a unit group.

Take adType 67 with unitId "u2", a current cached strategy whose secondary groups hold only "u1", and a shipped JSONObject listing "u1" and "u2". Under the present condition strategy is non-null and isExpired() is false, so the shipped object is not read, and the cached strategy is saved again and searched for "u2" in vain. With the new condition the cached strategy is current but has no group for the session, so the JSON is parsed, the result does have "u2" provided the filter lets it through, and it becomes strategy. If the cached one already had "u2", the extra map would not be consulted, as now.

I considered always preferring the shipped strategy, which would be shorter. It would parse JSON on every mediation load and overturn the existing preference for the cache, even where the cache works fine. I also considered retrying after the unit group search comes back empty, but by then the cached strategy has been written back, and the search would have to run in two passes. Deciding before the save keeps a single strategy flowing through the rest of the method.

The check has to agree with the search that follows, otherwise a strategy could be accepted and then fail anyway. So hasUnitGroupFor uses the extra groups unfiltered for 35, the secondary groups filtered with 7 and 8 for 67, and, for any other type, asks whether the primary groups filtered with 3 and 4 leave anything. An empty unit id gives false for 35 and 67, since no strategy can match it. The rules now live in two places, which I accept and record in a comment; folding the search into the helper would be a much larger rearrangement. It also means the filter runs an extra time per load for most types, and I should check that UnitGroupFilter.filter has no side effects that make this matter.

Replacing a current cached strategy needs care because the chosen one is saved for later loads. If the shipped strategy parses to null, swapping it in would gain nothing, and if it has no group for the session either, swapping it in would gain nothing and would cost the cache a good entry. So a current cached strategy gives way only to a shipped one that passes the same check. With "u3" as the unit id in the example above, neither strategy has a match, the cached one stays, and the request fails as it does today.

The missing and expired cases keep their present outcome. When the cached strategy is absent or expired and a JSONObject is shipped, whatever fromJson returns is taken, including null, which then reaches the placeStrategy error. When nothing usable is shipped, an expired cached strategy is still kept.

Tests should pin the "u2" case, checking both the group on the request and the strategy saved under the placement id, and the "u3" case, checking that the cached strategy survives. A third should show that a cached strategy able to serve the session wins over a different shipped one, and a fourth should cover an ordinary ad type whose cached primary groups filter down to nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a request that comes from the mediation SDK into a request ready to load. It reads a
  * load-info bundle from the SDK request's extra map, validates it, and derives the session,
- * bidding result, placement strategy and unit group from it. Any missing piece sets an error and
- * returns false to stop the chain, while requests without load info pass through untouched. On
+ * bidding result, placement strategy and unit group from it. The cached strategy is used while it
+ * is current and has a unit group for the session; one shipped with the request can step in
+ * otherwise. Any missing piece sets an error and returns false to stop the chain, while requests
+ * without load info pass through untouched. On
  * success it fills the request's mediation fields, and the fromMediation flag it sets makes
  * TimeoutScheduler skip arming its timer.
  */
@@ -31,6 +33,29 @@
 import org.json.JSONObject;
 
 public final class MediationRequestFilter extends RequestInterceptor {
+   // Tells whether the strategy has a unit group for the session. It follows the same rules as the
+   // unit group search in intercept, so the two have to change together.
+   private static boolean hasUnitGroupFor(AdConfig strategy, AdSession requestInfo) {
+      int adType = requestInfo.adType;
+      if(adType != 35 && adType != 67) {
+         return !UnitGroupFilter.filter(strategy, strategy.primaryUnitGroups, 3, 4).isEmpty();
+      }
+
+      String unitId = requestInfo.unitId;
+      if(TextUtils.isEmpty(unitId)) {
+         return false;
+      }
+
+      List groups = adType == 35 ? strategy.extraUnitGroups : UnitGroupFilter.filter(strategy, strategy.secondaryUnitGroups, 7, 8);
+      for(Object group : groups) {
+         if(TextUtils.equals(unitId, ((UnitGroupInfo)group).unitId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean intercept(AdRequest request) {
       // The extra map may be absent, but whenever load info is found below it is non-null, which
@@ -94,13 +119,19 @@
             } else {
                CacheManager cacheManager = CacheManager.getInstance();
                AdConfig strategy = cacheManager.load(request.placementId);
-               // A cached strategy is preferred; if there is none or it has expired, a JSONObject
-               // shipped in the extra map is parsed instead. If that value is absent or of another
-               // type, an expired cached strategy is kept and still passes the null check below.
-               if(strategy == null || strategy.isExpired()) {
+               // A cached strategy is preferred; if there is none, it has expired or it has no unit
+               // group for the session, a JSONObject shipped in the extra map is parsed. If that
+               // value is absent or of another type, an expired cached strategy is kept and still
+               // passes the null check below.
+               boolean cachedIsCurrent = strategy != null && !strategy.isExpired();
+               if(!cachedIsCurrent || !hasUnitGroupFor(strategy, requestInfo)) {
                   Object strategyObject = extraMap.get("sdm_placement_strategy_obj");
                   if(strategyObject instanceof JSONObject) {
-                     strategy = AdConfig.fromJson(request.placementId, (JSONObject)strategyObject);
+                     AdConfig shippedStrategy = AdConfig.fromJson(request.placementId, (JSONObject)strategyObject);
+                     // A current cached strategy only gives way to one that can serve the session.
+                     if(!cachedIsCurrent || (shippedStrategy != null && hasUnitGroupFor(shippedStrategy, requestInfo))) {
+                        strategy = shippedStrategy;
+                     }
                   }
                }
 
@@ -110,8 +141,8 @@
                } else {
                   CacheManager strategyCache = CacheManager.getInstance();
                   // Whichever strategy survived is written back to the cache under the placement
-                  // id, so a strategy parsed from the extra map becomes the cached one for later
-                  // loads.
+                  // id, so a strategy taken from the extra map becomes the cached one for later
+                  // loads, also in place of a current one that had no unit group for the session.
                   strategyCache.save(request.placementId, strategy, null);
                   int adType = requestInfo.adType;
                   UnitGroupInfo unitGroup = null;
